Tapping the share icon in the picture viewer can fail with no visible response. This happens when the picture has no large image, when the image cannot be downloaded, or when it cannot be saved for sharing. Users should be told the share failed instead of being left wondering.

In onRightIconClick there are three ways out that give the user nothing to see. If mCurrentPicture has no large path, the method returns at once, and its comment says the click does nothing. If Picasso cannot load the URL, onBitmapFailed only logs "onBitmapFailed" under the tag "shareImage". If getLocalBitmapUri hits an IOException, it returns null and onBitmapLoaded returns, and its comment says the share is dropped without notice. In each case the tap on the share icon looks ignored, so the user will probably just tap again.

A short Toast is the lightest fit. It needs no layout change and does not block the viewer, and it belongs to the platform already in use, so the only new import is android.widget.Toast. A dialog would be heavier than a share that simply did not happen. I also want to leave the chooser text and the successful path as they are. I keep the messages as plain literals, matching the existing "Share Image" chooser title in this class. The existing Log.i call in onBitmapFailed stays, so the log output does not change.

The two Picasso callbacks run after the download finishes, and by then the user may have left the fragment. In those callbacks I only show the toast when getContext() is not null, so a late download failure cannot crash a detached fragment. The no-path branch runs directly inside the click handler, while the fragment is attached, so there it uses getActivity() the same way the rest of that method does. I also correct the two comments that now describe silent behaviour.

Example: a Picture whose getPathLarge() returns null. Today the tap returns with no effect. Afterwards it shows "This picture cannot be shared". Another example: a relative path that UrlUtils turns into a URL the server answers with an error. Today only the log line appears. Afterwards the user also sees "Could not load the picture to share". A failed write shows "Could not save the picture for sharing". A test should check that each failure shows exactly one toast and that a successful load still opens the chooser with no toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -131,8 +132,9 @@
     @OnClick(R.id.toolbar_right_icon)
     public void onRightIconClick(View view) {
         String imageUrl = mCurrentPicture.getPathLarge();
-        // A picture with no large path cannot be shared, so the click does nothing.
+        // A picture with no large path cannot be shared, so the user is told instead.
         if (imageUrl == null) {
+            Toast.makeText(getActivity(), "This picture cannot be shared", Toast.LENGTH_SHORT).show();
             return;
         }
         // Paths that do not begin with http are treated as relative and turned into full URLs by
@@ -150,8 +152,11 @@
                 // FileProvider accepts only an authority and a file location declared for its
                 // provider.
                 File shareFile = getLocalBitmapUri(bitmap);
-                // If the file could not be written, the share is dropped without notice.
+                // If the file could not be written, the user is told that the share failed.
                 if (shareFile == null) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not save the picture for sharing", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Uri pictureUri = FileProvider.getUriForFile(getContext(), getActivity().getApplicationContext().getPackageName() + ".org.jalnorel.Jalnorel.provider", shareFile);
@@ -166,6 +171,10 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.i("shareImage", "onBitmapFailed");
+                // Without this, a failed download would make the share icon seem to do nothing.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load the picture to share", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
